When this lambda is invoked with the wrong arguments, the failure says nothing useful. A null composer or null flags ends in a bare NullPointerException. A wrong type ends in an anonymous ClassCastException. The layout kinds also assume the composer is the concrete implementation without saying so. Nothing in the error tells which screen kind was running or what arrived instead, so tracing a bad call is slow.

Every kind should reject a bad composer or bad changed-flags right away. The message should name the kind, the argument it expected and the type it actually got. Valid calls must behave exactly as they do today.

Every branch of invoke starts by turning its two untyped arguments into a Composer and an int of changed-flags. Kinds 0, 1 and 4 go on to cast the Composer to ComposerImpl, because they drive node creation directly. All of these steps are bare casts. In kinds 0, 1 and 4 they are `(Composer) obj`, `(Integer) obj2` unboxed into intValue, and `(ComposerImpl) composeBase`. The delegating kinds 2, 3, 5, 6, 7 and the default only do `(Composer) obj` and `((Integer) obj2).getClass()`.

When something goes wrong, the result depends on the branch and on which argument is bad, and none of the results is helpful. Take kind 0 called with a null composer. The cast to Composer lets null through, and so does the cast to ComposerImpl. The first real failure is the NullPointerException from `composerImpl.shouldExecute`, which names neither the kind nor the argument.

In the delegating kinds a null composer is not caught at all. It is handed straight to WhitelistHint, renderSheet, renderNextButton or showCameraPermission, and it probably fails somewhere deep inside those. A null flags value gives a NullPointerException, either from unboxing or from getClass. A non-Integer gives a ClassCastException whose text is only the two class names. That message cannot distinguish a bad call into kind 5 from one into kind 7, even though the instance knows its classId.

I want one small family of checks that every branch uses. A `requireComposer(obj, b)` returns the Composer or throws IllegalArgumentException. A `requireFlags(obj2, b)` returns the int or throws IllegalArgumentException. A `requireComposerImpl(composer, b)` is used only by the three layout kinds and throws IllegalStateException. A shared `describe` helper renders the offending value as "null" or its class name.

Each message starts with "ScreenContent4 kind " followed by the byte. It says which argument was expected and ends with "but got " and the described value. I pass `b`, the local already read from classId at the top of invoke, so no branch needs extra state.

I keep the ComposerImpl check separate from the Composer check on purpose. A Composer that is not a ComposerImpl is a legitimate composer that these layout kinds cannot work with, not a wrong argument. IllegalStateException fits that better. The delegating kinds never need ComposerImpl, so they keep accepting any Composer, as they do now.

One alternative would be to keep the casts and wrap each branch in a try/catch that rethrows with context. I reject it for two reasons. It would also catch ClassCastExceptions raised deep inside the layout calls and mislabel them as argument errors. It would also not help with the null composer that today slips through the cast unnoticed. Checking with instanceof before use is exact and cheap, and it keeps each branch's structure intact.

Validating in the constructor is not an option either. The arguments only exist at invoke time.

Here is an example with the new lines. `invoke(null, 0)` on a kind-0 instance throws IllegalArgumentException with "ScreenContent4 kind 0 expects a Composer as its first argument but got null". That is before anything touches the composer, so no node is started and no group is left half-open. `invoke(composer, null)` on a kind-5 instance today ends in a NullPointerException from getClass. Now it reports "ScreenContent4 kind 5 expects boxed Integer changed-flags as its second argument but got null". A String passed as flags to kind 2 reports "but got java.lang.String" together with the kind.

Valid calls are untouched. An Integer still unboxes to the same intValue. The Composer returned is the same object. The shouldExecute test, the skipToGroupEnd path and the delegated updateChangedFlags arguments all read exactly as before. The direct call `invoke(composer, 0)` from the whitelist hint autoboxes 0 to an Integer and so passes the check. The framework-driven kinds 1 and 4 probably always receive a real composer and boxed flags, so they see no difference.

Kinds 3 and the default still do nothing beyond reading their arguments, but they now reject bad ones with the same messages. That keeps every classId consistent.

The comment at the top of invoke promises that obj is the Composer and obj2 the boxed flags in every branch. I extend it to say that anything else is rejected with a message naming the kind and the type. The kind-5 comment says the Integer flags are "only null-checked". That becomes false, since they are now checked to be a boxed Integer, so I reword it while keeping the point that updateChangedFlags(1) is passed whatever value arrived.

The only observable difference for callers is on the failing path. The exception type becomes IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException, and the message now carries context. In the delegating kinds, a null composer now fails at invoke instead of somewhere downstream, or, in kind 3 and the default, instead of being ignored.

A test should cover several cases. For kinds 0, 2 and 5, a null composer should throw IllegalArgumentException whose message contains "kind 0", "kind 2" or "kind 5" and "got null". For kind 6, non-Integer flags should report the flags' class name. For kind 0, a Composer that is not a ComposerImpl should throw IllegalStateException, while the same composer should still be accepted by a delegating kind. A valid call with boxed flags should still reach its screen function unchanged.

@@ -42,7 +42,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer and obj2 the boxed changed-flags in every branch.
+        // obj is the Composer and obj2 the boxed changed-flags in every branch; anything else is
+        // rejected with a message naming the kind and the type that arrived.
         byte b = this.classId;
         ModifierChain companion = IdentityModifier.INSTANCE;
         Function0 callback = this.callback;
@@ -50,13 +51,13 @@
         switch (b) {
             case 0: {
                 List list = CityData.supportedLanguages;
-                Composer composeBase = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composeBase = requireComposer(obj, b);
+                int intValue = requireFlags(obj2, b);
                 // z is false only when the low two bits equal 2; for example 3 gives z true with
                 // bit 0 set, and 2 gives z false with bit 0 clear. Both go to shouldExecute, and a
                 // false answer skips the group.
                 boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composeBase;
+                ComposerImpl composerImpl = requireComposerImpl(composeBase, b);
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     ModifierChain fillSize = SizeModifiers.fillMaxSize;
                     Function0 callback2 = this.callback;
@@ -105,10 +106,10 @@
             }
             case 1: {
                 List list = CityData.supportedLanguages;
-                Composer composeBase2 = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composeBase2 = requireComposer(obj, b);
+                int intValue = requireFlags(obj2, b);
                 boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composeBase2;
+                ComposerImpl composerImpl2 = requireComposerImpl(composeBase2, b);
                 if (composerImpl2.shouldExecute(intValue & 1, z)) {
                     // The column scrolls vertically using a scroll state remembered in this
                     // composition.
@@ -153,15 +154,15 @@
                 return unit;
             }
             case 2: {
-                Composer composeBase = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composeBase = requireComposer(obj, b);
+                requireFlags(obj2, b);
                 // The restart block of the whitelist info sheet (kinds 0 and 1 are its content).
                 ServerComposables.WhitelistHint(callback, composeBase, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             }
             case 3: {
-                Composer composeBase = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composeBase = requireComposer(obj, b);
+                requireFlags(obj2, b);
                 // LEFT OUT until ServerComposables.PopupContainer, a composable taking one callback whose body and
                 // callers the first commit does not show (this kind is its restart block; nothing builds it)
                 // ServerComposables.PopupContainer(callback, composeBase, RecomposeScopeImplKt.updateChangedFlags(7));
@@ -169,14 +170,14 @@
             }
             case 4: {
                 List list = CityData.supportedLanguages;
-                Composer composeBase3 = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composeBase3 = requireComposer(obj, b);
+                int intValue = requireFlags(obj2, b);
                 Arrangement composeAlignment = Arrangement.Top;
                 Alignment colorSpec = Alignment.CenterHorizontally;
                 boolean z = (intValue & 3) != 2;
                 // Same flag test as kinds 0 and 1, with bit 0 held in i3.
                 int i3 = intValue & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composeBase3;
+                ComposerImpl composerImpl3 = requireComposerImpl(composeBase3, b);
                 if (composerImpl3.shouldExecute(i3, z)) {
                     // The outer column and every step column share Top arrangement with horizontal
                     // centring.
@@ -316,30 +317,30 @@
                 return unit;
             }
             case 5: {
-                Composer composeBase = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer flags are only null-checked; the call always passes
+                Composer composeBase = requireComposer(obj, b);
+                requireFlags(obj2, b);
+                // The flags are only checked to be a boxed Integer; the call always passes
                 // updateChangedFlags(1), whatever value arrived.
                 PassportComposeUtils.renderSheet(callback, composeBase, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             case 6: {
-                Composer composeBase = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composeBase = requireComposer(obj, b);
+                requireFlags(obj2, b);
                 // Same pattern as kind 5, for the next-button function.
                 PassportComposeUtils.renderNextButton(callback, composeBase, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             case 7: {
-                Composer composeBase = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composeBase = requireComposer(obj, b);
+                requireFlags(obj2, b);
                 // Same pattern, for the camera-permission screen.
                 AppScreens.showCameraPermission(callback, composeBase, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             default: {
-                Composer composeBase = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composeBase = requireComposer(obj, b);
+                requireFlags(obj2, b);
                 // LEFT OUT until ConstantResult.showDefault, whose body the first commit does not show (this kind is
                 // its restart block; nothing builds it). Its shape is that of ConstantResult.infoDialog, which the
                 // first commit's NavigationScreens calls with the banner's close and which is left out there too.
@@ -356,4 +357,39 @@
         this.classId = b;
         this.callback = callback;
     }
+
+    /**
+     * Returns obj as the Composer, or fails naming the kind and what arrived instead.
+     */
+    private static Composer requireComposer(Object obj, byte kind) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ScreenContent4 kind " + kind + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the boxed changed-flags as an int, or fails naming the kind and what arrived instead.
+     */
+    private static int requireFlags(Object obj2, byte kind) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("ScreenContent4 kind " + kind + " expects boxed Integer changed-flags as its second argument but got " + describe(obj2));
+    }
+
+    /**
+     * The layout kinds drive nodes directly and so need the concrete composer; any other
+     * Composer is a valid argument that these kinds cannot work with.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, byte kind) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("ScreenContent4 kind " + kind + " lays out nodes and needs a ComposerImpl but got " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
